The long-press menu for a message card always offers generate-video, whichever screen asks for it. A screen where starting a video generation makes no sense has no clean way to get the menu without it. Let a caller ask for the long-press actions with generate-video left out. All other actions should stay in their usual order for both interaction modes, and existing calls must keep compiling and give the same list as today.

buildLongPressActions takes a view, a message, a host, a context and a lifecycle scope, and none of these lets the caller say which actions it wants. Both the interactive and the non-interactive path call CardActionHandler.addGenerateVideoAction unconditionally, even when the message has no mix feed, in which case null videos are passed. Whether the handler then appends anything is its own decision, but the screen asking for the menu has no say in it.

Filtering the result afterwards is a poor substitute. The method returns a raw List, and the place of generate-video depends on the interaction mode: it comes before copy and default in the interactive order, and last in the other one. A caller would have to know the mode to guess the position, and could not rely on an index anyway, since each handler call probably may append nothing for some messages. The builder is the one spot that knows which call produces the action, so the choice belongs here.

I want a boolean, includeGenerateVideo, on a longer form of the same method, with the five-argument form passing true. Changing the existing signature would break whoever calls it now, so that form has to stay. Reusing a null lifecycleScope as the signal is tempting, because the scope only goes to addGenerateVideoAction, but it would hide a menu decision inside an unrelated argument and change what a null scope does today. The last argument of addGenerateVideoAction, a literal true, is no candidate either: nothing here says what it controls, so I leave it alone.

Take a message whose getMixFeed() returns null. Today the interactive path calls addGenerateVideoAction with null videos, then goes on to copy and default. With the flag true, exactly that still happens. With it false, the second feed read and the generate-video call are both skipped, and copy directly follows the video action. For a message that does have videos on the non-interactive path, the flag set to false means the list is returned straight after the copy action; with true, generate-video is still the final call and receives the same videos, scope and "long_press" tag.

Both paths need the same condition, otherwise the option would work in one interaction mode and silently fail in the other. The order comments also need a small correction, since they name generate-video as always present. The remark that both modes add the same actions stays true, because the flag applies equally to each. When the action is left out the lifecycle scope goes unused, which is worth saying next to the new parameter so that nobody looks for another effect.

A test should cover the four combinations of mode and flag, checking that the generate-video call is made only when asked for and that the remaining calls keep their relative order. It should also pin that the five-argument form makes the same calls as the longer one with true, including for a message with no mix feed. The handler methods are static, so such a test probably needs static mocking or a small fake behind them.

@@ -21,10 +21,18 @@
 public final class LongPressActionBuilder {
     public static final int DEFAULT_VALUE = 0;
 
+    // Builds the full list, with generate-video included.
+    public static List buildLongPressActions(View view, Message message, AbilityHost host, Context context, LifecycleCoroutineScope lifecycleScope) {
+        return buildLongPressActions(view, message, host, context, lifecycleScope, true);
+    }
+
     // The same actions are added in both cases; only their order depends on the interaction mode.
-    public static List buildLongPressActions(View view, Message message, AbilityHost host, Context context, LifecycleCoroutineScope lifecycleScope) {
+    // When includeGenerateVideo is false, the generate-video action is left out in either mode and
+    // the other actions keep their order. The lifecycle scope is only used by that action, so it
+    // has no effect then.
+    public static List buildLongPressActions(View view, Message message, AbilityHost host, Context context, LifecycleCoroutineScope lifecycleScope, boolean includeGenerateVideo) {
         boolean isInteractEnabled = ThemeResolver2.isInteractEnabled();
-        // Interactive order: dislike, like, video, generate-video, copy, default.
+        // Interactive order: dislike, like, video, generate-video (if included), copy, default.
         if (isInteractEnabled) {
             ArrayList longPressActions = new ArrayList();
             CardActionHandler.addDislikeAction(view, host, message, "long_press", longPressActions);
@@ -33,14 +41,16 @@
             // videos rather than throwing.
             TakoMixFeed mixFeed = message.getMixFeed();
             CardActionHandler.addVideoAction(longPressActions, mixFeed != null ? mixFeed.videos : null, message, host, view, "long_press");
-            TakoMixFeed mixFeed2 = message.getMixFeed();
-            CardActionHandler.addGenerateVideoAction(longPressActions, mixFeed2 != null ? mixFeed2.videos : null, message, host, view, lifecycleScope, "long_press", true);
+            if (includeGenerateVideo) {
+                TakoMixFeed mixFeed2 = message.getMixFeed();
+                CardActionHandler.addGenerateVideoAction(longPressActions, mixFeed2 != null ? mixFeed2.videos : null, message, host, view, lifecycleScope, "long_press", true);
+            }
             CardActionHandler.addCopyAction(longPressActions, context, message, TakoMessageKt.collectRelatedMessages(message, AbilityRegistry.getAbility(host, IMessageAbility.class, null)), host);
             CardActionHandler.addDefaultAction(longPressActions, view, message, host, false, null, 24);
             return longPressActions;
         }
         // Non-interactive order: dislike, like, video, default, copy, generate-video. Here default
-        // moves ahead of copy and generate-video comes last.
+        // moves ahead of copy and generate-video, if included, comes last.
         ArrayList longPressActions = new ArrayList();
         CardActionHandler.addDislikeAction(view, host, message, "long_press", longPressActions);
         CardActionHandler.addLikeAction(view, host, message, "long_press", longPressActions);
@@ -48,8 +58,10 @@
         CardActionHandler.addVideoAction(longPressActions, mixFeed != null ? mixFeed.videos : null, message, host, view, "long_press");
         CardActionHandler.addDefaultAction(longPressActions, view, message, host, false, null, 24);
         CardActionHandler.addCopyAction(longPressActions, context, message, TakoMessageKt.collectRelatedMessages(message, AbilityRegistry.getAbility(host, IMessageAbility.class, null)), host);
-        TakoMixFeed mixFeed2 = message.getMixFeed();
-        CardActionHandler.addGenerateVideoAction(longPressActions, mixFeed2 != null ? mixFeed2.videos : null, message, host, view, lifecycleScope, "long_press", true);
+        if (includeGenerateVideo) {
+            TakoMixFeed mixFeed2 = message.getMixFeed();
+            CardActionHandler.addGenerateVideoAction(longPressActions, mixFeed2 != null ? mixFeed2.videos : null, message, host, view, lifecycleScope, "long_press", true);
+        }
         return longPressActions;
     }
 }
